The base activity repeats the same boilerplate in several spots. The display size is read by an identical five-line block in two lifecycle methods. Each fragment helper has its own copy of the transaction setup, the optional animations, the commit and the swallowed IllegalStateException. The status-bar code fetches the window and decor view over and over inside one long expression. These copies can drift apart when one of them is fixed. I want each piece written once. Behaviour must stay exactly as it is for subclasses and fragments that rely on these helpers.

Three separate pieces of duplication sit in this base activity, and all of them come from the same habit: a block of setup code copied into each method that needs it, when it could be written once.

The first is the display size. onCreate gets the default Display from the window manager, fills a new Point, and copies x and y into width and height. onConfigurationChanged has the same five lines after its call to super. If someone later switches to a different way of measuring, say to take insets into account, they have to find and change both copies. If they change only one, the size after a rotation stops matching the size after a cold start. I will move those five lines into one private method that updates width and height, and call it from both places. I am making it private on purpose. A subclass already overrides onConfigurationChanged and probably calls super, so it still gets the refresh. A private name also cannot clash with anything a subclass might declare. For a 1080 by 1920 portrait screen rotated to landscape, both the current lines and the new lines store width 1920 and height 1080 after the configuration change. The rotation comment stays true and stays where it is.

The second is setStatusBarColor. It saves the window in a local variable, but in the API 23 branch it calls getWindow().getDecorView() twice on each line, once to read the system UI visibility and once to set it. The two branches differ in a single operator: clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a dark colour, setting it for a light colour. It also keeps a local apiLevel that is read once and never used again. I will fetch the decor view once from the saved window and read the current visibility into a local. Then only the flag operation branches on isDarkColor, and a single setSystemUiVisibility call writes the result back. The decor view is fetched inside the API 23 branch, after the flags have been cleared and added, so every window call happens in the same order as now.

Here is a concrete case. The decor view has the light-status-bar flag set and a dark colour comes in. Today the flag is cleared and every other visibility bit is kept. With the new lines the local copy has the flag cleared by the same and-not and is written back, so the result is identical. A light colour ORs the flag in, which again matches. Below API 23 nothing touches the decor view, and the colour is darkened with factor 0.8f as before.

The third, and the largest, is the fragment helpers. addFragment, the five-argument changeFragment and removeFragment each open a try block, begin a transaction on the support fragment manager, and in the first two cases apply custom animations when both enter and exit are non-null. Each then does its own replace, detach, attach or remove work, commits, and catches IllegalStateException. The middle step differs between them. What follows the commit differs as well. changeFragment stores the new fragment in currentFragment and removeFragment clears it, but only if commit returned normally.

The code itself suggests two ways to share this. One is a helper that just begins a transaction with the animations applied, leaving each caller to keep its own try, commit and catch. That removes only the smallest part of the repetition and leaves the error handling in three places. The other, which I am taking, is a helper that owns the whole sequence. It begins the transaction, applies the animations when both are non-null, runs a caller-supplied step on the transaction, commits, and reports whether it got through. Each public helper then states only what differs: what it does to the transaction, and what it does to currentFragment on success. The step is a small private interface with one method taking the FragmentTransaction. I am not using a standard functional type, because the general java.util.function types are not available on every Android API level this library may target. A one-method interface of our own avoids that question entirely, and the file already uses lambdas in showSnackBar.

One point needs care. The replace call has to stay inside the try. FragmentTransaction can throw IllegalStateException from the add or replace step itself, for example when a fragment is moved to a different container id, and not only from commit. That is why the step runs inside the helper's try rather than before the helper is called. Any IllegalStateException from the step or from commit makes the helper return false. In that case commit either never ran or threw, so nothing was committed, which is the same outcome the current catch blocks produce.

For addFragment the step is a single replace. The return value is ignored, because addFragment never touched currentFragment and must not start doing so. For changeFragment the step keeps the existing null check: replace, detach, attach and the optional back-stack entry named by the fragment's tag happen only for a non-null fragment. A null fragment still commits an empty transaction, after which currentFragment becomes null. currentFragment is assigned only when the helper returns true. That matches today's rule that it is set after commit returns and left alone if an exception escapes. I will reword that comment so it talks about the transaction committing rather than about code following commit, since commit is no longer in the same method.

removeFragment passes null for both animations, which skips setCustomAnimations just as the current code never calls it there, and then removes the fragment. It clears currentFragment only on success, whichever fragment was removed, as before.

Take a second example. changeFragment is called with addToBackStack set to true after the activity has saved its state, so commit throws. Today the exception is swallowed and currentFragment keeps the previous fragment. With the new lines the helper catches the exception and returns false, the assignment is skipped, and currentFragment again keeps the previous fragment. Called while resumed with a non-null fragment, both versions replace, detach, attach, add a back-stack entry named by the tag, commit, and set currentFragment to that fragment.

The lambdas capture containerId, fragment and addToBackStack. None of them is reassigned in its method, so they are effectively final and the code compiles without further changes. The public signatures of every addFragment and changeFragment overload and of removeFragment are unchanged. BelsatroScreenActivity calls changeFragment with a container id and a fragment, and that call goes through the same overload chain as before.

Nothing else in the class needs to move. The javadoc on addFragment still describes replace without the back stack and the silent drop on IllegalStateException, and both remain true. The class comment about fragment helpers dropping transactions that throw also still holds.

A test should pin down the behaviour that callers can observe. After changeFragment succeeds, getCurrentFragment returns the passed fragment. After changeFragment is called once state has been saved, getCurrentFragment still returns the earlier fragment and no exception escapes. removeFragment clears currentFragment, and addFragment leaves it untouched. For the status bar, a test on API 23 or later should check that a dark colour clears the light-status-bar flag and a light colour sets it, with the other visibility bits unchanged. Width and height should equal the display size after onCreate, and should swap after a rotation delivered through onConfigurationChanged.

@@ -133,11 +133,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
+        updateDisplaySize();
 
         // getStringExtra returns null for any extra that is absent, so each of these fields may be
         // null.
@@ -211,7 +207,6 @@
 
     public void setStatusBarColor(int color) {
         Window window = getWindow();
-        int apiLevel = android.os.Build.VERSION.SDK_INT;
         // Drawing the status bar background must be enabled, and the translucent flag cleared, for
         // window.setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -221,13 +216,14 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get light icons, and a light colour sets it to get
         // dark icons. Older levels cannot switch the tint, so the colour is darkened with factor
         // 0.8f instead.
-        if (apiLevel >= android.os.Build.VERSION_CODES.M) {
-            boolean isDarkColor = BelsatroUtil.color().isDarkColor(color);
-            if (isDarkColor) {
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() &~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int uiVisibility = decorView.getSystemUiVisibility();
+            if (BelsatroUtil.color().isDarkColor(color))
+                uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(uiVisibility);
         } else {
             statusColor = BelsatroUtil.color().getDarkerColor(color, 0.8f);
         }
@@ -283,6 +279,13 @@
         super.onConfigurationChanged(newConfig);
         // Re-reading the size after a rotation swaps the dimensions, for example from 1080x1920 to
         // 1920x1080.
+        updateDisplaySize();
+    }
+
+    /**
+     * Reads the current display size in pixels into width and height.
+     */
+    private void updateDisplaySize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -488,24 +491,42 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    public void addFragment(@IdRes int containerId, BelsatroBaseFragment fragment) {
-        addFragment(containerId, fragment, null, null);
-    }
-
-    /**
-     * Uses replace, so any fragment already in the container is removed. The transaction is not
-     * added to the back stack. An IllegalStateException, such as one from committing after state
-     * was saved, drops the transaction silently.
-     */
-    public void addFragment(@IdRes int containerId, BelsatroBaseFragment fragment, Integer enterAnim, Integer exitAnim) {
+    /**
+     * The work a fragment helper performs on a transaction before it is committed.
+     */
+    private interface TransactionStep {
+        void apply(FragmentTransaction ft);
+    }
+
+    /**
+     * Begins a transaction, applies the custom animations when both are given, runs the step and
+     * commits. Returns false when an IllegalStateException, such as one from the step or from
+     * committing after state was saved, drops the transaction; nothing is committed in that case.
+     */
+    private boolean commitFragmentTransaction(Integer enterAnim, Integer exitAnim, TransactionStep step) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (enterAnim != null && exitAnim != null)
                 ft.setCustomAnimations(enterAnim, exitAnim);
-            ft.replace(containerId, fragment);
+            step.apply(ft);
             ft.commit();
+            return true;
         } catch (IllegalStateException ignored) {
-        }
+            return false;
+        }
+    }
+
+    public void addFragment(@IdRes int containerId, BelsatroBaseFragment fragment) {
+        addFragment(containerId, fragment, null, null);
+    }
+
+    /**
+     * Uses replace, so any fragment already in the container is removed. The transaction is not
+     * added to the back stack. An IllegalStateException, such as one from committing after state
+     * was saved, drops the transaction silently.
+     */
+    public void addFragment(@IdRes int containerId, BelsatroBaseFragment fragment, Integer enterAnim, Integer exitAnim) {
+        commitFragmentTransaction(enterAnim, exitAnim, ft -> ft.replace(containerId, fragment));
     }
 
     public void changeFragment(@IdRes int containerId, BelsatroBaseFragment fragment) {
@@ -521,12 +542,9 @@
     }
 
     public void changeFragment(@IdRes int containerId, BelsatroBaseFragment fragment, Integer enterAnim, Integer exitAnim, boolean addToBackStack) {
-        try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (enterAnim != null && exitAnim != null)
-                ft.setCustomAnimations(enterAnim, exitAnim);
-            // With a null fragment an empty transaction is committed and currentFragment becomes
-            // null. The detach and attach run in the same transaction as the replace.
+        // With a null fragment an empty transaction is committed and currentFragment becomes
+        // null. The detach and attach run in the same transaction as the replace.
+        boolean committed = commitFragmentTransaction(enterAnim, exitAnim, ft -> {
             if (fragment != null) {
                 ft.replace(containerId, fragment);
                 ft.detach(fragment);
@@ -536,23 +554,17 @@
                 if (addToBackStack)
                     ft.addToBackStack(fragment.getTag());
             }
-            ft.commit();
-            // Set only after commit returns, so a thrown IllegalStateException leaves the previous
-            // currentFragment.
+        });
+        // Set only when the transaction committed, so a thrown IllegalStateException leaves the
+        // previous currentFragment.
+        if (committed)
             currentFragment = fragment;
-        } catch (IllegalStateException ignored) {
-        }
     }
 
     public void removeFragment(BelsatroBaseFragment fragment) {
-        try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            // currentFragment is cleared whichever fragment was removed.
+        // currentFragment is cleared whichever fragment was removed.
+        if (commitFragmentTransaction(null, null, ft -> ft.remove(fragment)))
             currentFragment = null;
-        } catch (IllegalStateException ignored) {
-        }
     }
 
     public Fragment findFragment(int id) {
